Saving the custom OTHER text of a subscription does nothing when that subscription has no row in DSY.CUSTOM_SUBSCRIPTIONS yet. The loading code expects such subscriptions and simply shows an empty OTHER. But updateOther only ever issues an UPDATE, which matches no row, so the new text is silently lost and the caller gets no error to notice.

updateOther should leave the subscription with its OTHER stored whether or not the row existed before. When a row is present, the behaviour should stay as it is. When the check itself cannot be made, it should also behave as it does today.

The class keeps the OTHER text of one row in DSY.CUSTOM_SUBSCRIPTIONS for a parent Subscription. The parent constructor reads it with "select other from DSY.custom_subscriptions" plus the condition built by DSYUtilities.whereId on SUBSCRIPTION_ID. It first resets OTHER to "", and its own comment says a missing row leaves OTHER as "". So a subscription without a custom row is a case the code already expects and treats as normal.

Writing is another matter. updateOther quotes the value with getSQLOther and passes it to the private update method. That method builds "UPDATE DSY.CUSTOM_SUBSCRIPTIONS SET OTHER = <literal>" with the same whereId condition and runs it on the caller's context. When no row carries that SUBSCRIPTION_ID, the statement succeeds and changes zero rows. No exception is placed in the context, so a caller that checks the context afterwards sees success, yet nothing has been stored.

Here is an example. Take a subscription whose id has no custom row and call updateOther(context, "cfg"). Today this runs one UPDATE with the quoted literal for "cfg". It matches nothing, and the table is left exactly as before. The next time the subscription is loaded, the constructor again finds no row and OTHER is "". The configuration servlet, which hands getOther() out as the "config" property, would then serve the empty text instead of "cfg".

The fix I want is for updateOther to insert when the row is missing and update when it is present. The class already has insert(context, aOther), which writes SUBSCRIPTION_ID and OTHER with the same quoting as updateOther. So the missing-row branch can simply call it and needs no new SQL. The only new question is how to know whether the row exists.

The cleanest signal would be the count of rows the UPDATE touched. But nothing in this class reads an update count from Context or SQLExecute, and I don't want to lean on an API I can't see used here. The pattern the file does use is to set SQL on the context, run SQLExecute, and read context.getResultSet(). So I'll check existence with a select on the caller's context before deciding, using exactly that pattern.

That select must look for the same row the constructor loads and the UPDATE targets. I'll move the constructor's query text into a small private method that builds the select with its whereId condition. The constructor and the new existence check will both call it, so the two cannot drift apart. The constructor's behaviour stays as it is: the same SQL string, traced and run the same way.

The existence check runs the select and looks at the result set. If rs.next() returns a row, the row exists and the plain UPDATE runs as before, with the same statement text. If rs.next() returns false, the row is missing and insert is called with the caller's value. The result set is closed in both cases, mirroring the constructor's close-and-retry handling.

The harder part is what to do when the answer is unknown. If getResultSet() returns null, the select failed and its details are in the context. If reading throws an SQLException before rs.next() gives an answer, I can't tell either. In both cases I return true, so updateOther falls back to the UPDATE it runs today. That choice keeps the failure behaviour identical to the present one, and it never risks inserting a second row for an id that may already exist.

The constructor reports read errors to the GUI, but I won't do that here. insert and update run on a caller's context and never touch the GUI, and their contract is that the caller inspects the context afterwards. If rs.next() has already answered false and only the close throws, the answer is known, so I keep false and insert. The second close is attempted quietly, as in the constructor.

A second example shows the common path. Take a subscription that does have a row and call updateOther(context, "x"). The check finds one row, closes the result set, and the same "UPDATE DSY.CUSTOM_SUBSCRIPTIONS SET OTHER = <literal for x>" with the whereId condition runs. The only difference from today is one extra select on the caller's context. For the missing-row example above, the check finds no row. The call then runs "INSERT INTO DSY.CUSTOM_SUBSCRIPTIONS (SUBSCRIPTION_ID,OTHER) VALUES(<id literal>,<literal for cfg>)", and the next load finds "cfg".

There are a few edge cases. A null aValue goes through getSQLOther in both branches, so insert and update quote it the same way. Two writers racing on the same missing id could both see no row and both insert. The table probably has a key on SUBSCRIPTION_ID that would reject the second insert into that caller's context, which still has to be checked. Like insert and update, nothing here commits, so whatever transaction the caller runs still covers both statements.

A caller will notice some differences, and the comments need to say so. updateOther now issues a select before writing, and it may insert where it used to do nothing. The context's result set is replaced by the select's result as a side effect. I'll document updateOther and the new check. I'll note in the javadoc of update that a missing row changes nothing and that updateOther checks for it. I'll note in the javadoc of insert that updateOther uses it for a missing row. I'll also extend the file header, which currently says only that insert and updateOther write literals through the caller's context.

Tests should pin down four things. First, updateOther on an id with no row leaves exactly one row holding the new text. Second, on an id with a row, it leaves exactly one row, now updated. Third, a subsequent SubscriptionCustom(parent) reads the value back trimmed. Fourth, when the select fails, the UPDATE still runs and the caller finds the error in the context rather than a spurious insert.

@@ -1,7 +1,8 @@
 /*
  * Holds the OTHER text of one row in DSY.CUSTOM_SUBSCRIPTIONS, keyed by the id of a parent
  * Subscription. The parent constructor reads that text through a connection it gets and frees
- * itself. insert and updateOther write SQL literals through a Context supplied by the caller.
+ * itself. insert and updateOther write SQL literals through a Context supplied by the caller;
+ * updateOther inserts the row when the parent id has none yet, so the text is never dropped.
  * toCompareString and isChanged compare one instance with another. The no-argument constructor
  * leaves parent null, so setParent must be called before any method that reads the parent id.
  */
@@ -59,10 +60,7 @@
             return;
         }
 
-        String sql = "select other from DSY.custom_subscriptions ";
-
-        // Adds the condition that whereId builds on SUBSCRIPTION_ID from the parent id.
-        sql += DSYUtilities.whereId("SUBSCRIPTION_ID",getParent().getId(),false);
+        String sql = getSelectOtherSQL();
 
         if (DSYUtilities.tracingSQL()) {DSYUtilities.traceSQL(getClass().getName(), "constructor",  new Object [] {aParent}, sql);}
 
@@ -104,9 +102,22 @@
     }
 
     /**
+     * Builds the query that reads OTHER for the parent id. The constructor and rowExists share it,
+     * so the row that is loaded is the same row that updateOther looks for.
+     */
+    private String getSelectOtherSQL() {
+        String sql = "select other from DSY.custom_subscriptions ";
+
+        // Adds the condition that whereId builds on SUBSCRIPTION_ID from the parent id.
+        sql += DSYUtilities.whereId("SUBSCRIPTION_ID",getParent().getId(),false);
+
+        return sql;
+    }
+
+    /**
      * Runs on the caller's context and neither commits nor checks for errors, so the caller must
      * inspect the context afterwards. The values are built as quoted literals, not bound as
-     * parameters.
+     * parameters. updateOther also calls it when the parent id has no row yet.
      */
     public void insert(Context context, String aOther) {
         String sql = "INSERT INTO DSY.CUSTOM_SUBSCRIPTIONS";
@@ -126,14 +137,63 @@
         sqlExecute.run();
     }
 
+    /**
+     * Writes OTHER for the parent id. A subscription may have no row in the table yet (the parent
+     * constructor then leaves OTHER as ""), and an UPDATE alone would change nothing, so the row is
+     * inserted when it is missing. If the check itself cannot be made, the UPDATE is run as before.
+     * Like insert, this runs on the caller's context and leaves error checking to the caller; the
+     * context's result set is replaced by that of the check.
+     */
     public void updateOther(Context context, String aValue) {
-        // The value is quoted by getSQLOther before update places it in the statement.
-        update(context, "OTHER", getSQLOther(aValue));
+        if (rowExists(context)) {
+            // The value is quoted by getSQLOther before update places it in the statement.
+            update(context, "OTHER", getSQLOther(aValue));
+        } else {
+            insert(context, aValue);
+        }
+    }
+
+    /**
+     * Tells whether a row for the parent id is present, using the caller's context. Returns true
+     * whenever the answer is unknown, so that updateOther falls back to a plain UPDATE and never
+     * inserts a second row for the same id.
+     */
+    private boolean rowExists(Context context) {
+        String sql = getSelectOtherSQL();
+
+        if (DSYUtilities.tracingSQL()) {DSYUtilities.traceSQL(getClass().getName(), "rowExists", new Object [] {context}, sql);}
+
+        context.setSQL(sql);
+        SQLExecute sqlExecute = new SQLExecute(context);
+        sqlExecute.run();
+
+        ResultSet rs = context.getResultSet();
+        // A null result set means the query failed; the details stay in the context for the
+        // caller, and the UPDATE runs as it did before this check existed.
+        if (rs == null) {
+            return true;
+        }
+
+        boolean found = true;
+        try {
+            found = rs.next();
+            rs.close();
+        } catch (SQLException e) {
+            // If next() failed, found is still true and the UPDATE runs. If only the close failed,
+            // the answer is already known and is kept. A second close is tried quietly.
+            try {
+                rs.close();
+            } catch (SQLException e2) {
+                // nothing more can be done here
+            }
+        }
+        return found;
     }
 
     /**
      * aField is added as it stands and aValue must already be an SQL literal; the update affects
-     * only the row matching the parent id.
+     * only the row matching the parent id. If no row matches, nothing changes, which is why
+     * updateOther checks for the row first.
      */
     private void update(Context context, String aField, String aValue) {
         String sql = "UPDATE DSY.CUSTOM_SUBSCRIPTIONS ";
